While a malware scan runs, callers have no way to ask the scanner how far it has got. They learn nothing unless they count the per-file records themselves. The closing "73" record looks the same whether the scan covered every file or was stopped partway. It also does not say how many files were detected or could not be hashed at all. The scanner should keep a readable summary of the current or last scan: progress, detections, unreadable files, whether it was stopped, and elapsed time. The messages sent to the caller must stay exactly as they are.

The malware scan in this class is fire-and-forget. `MalScanStart` copies `fileList`, starts a thread, and walks the copy. For each path it calls `check` and hands the result to `Scnf.Notice`. At the end it sends one `MalScanInfo` list whose first element is `SCAN_END` and whose other four elements are null. Apart from `getismalscaning`, the scanner keeps no state about the scan. Whoever holds the `Scnr` instance cannot tell how many files there are, how many have been done, or what was found. The only way is to listen to every message and count.

Three gaps follow from that. The first is progress: nothing reports a fraction of the list. The second is outcome: when `ScanStop` sets `stopRequested`, the loop breaks and the thread still sends the same "73" record it sends after a full pass. A stopped scan and a completed one are therefore indistinguishable afterwards. The third is that `check` collapses two different situations into one null result: a file that hashed cleanly, and a file `Pext.getHash` could not hash at all. In the second case `hash[0]` stays null and the record goes out with a null hash, but nobody keeps count of how often that happened.

The fix is a per-scan summary kept inside the scanner and exposed through plain getters. I do not want to put this into the messages. The "MalScanInfo" list layout and the "73" end marker are what the receiving side parses today. Filling the four null slots of the end record, or inventing a new status for a stopped scan, would change that protocol under callers I have no reason to touch. Getters on `Scnr` are additive. SMger already keeps the instance and hands it out through `getScanner`, so anything that wants the summary can poll it. Anything that does not care sees no difference.

The summary holds the following: the number of files the scan has to examine, the number done so far, and the number skipped because they could not be hashed. It also keeps the paths and detection names of hits, a flag saying whether the loop ended because of a stop request, and start and end timestamps. The timestamps give an elapsed time that also works while the scan is still running. A percentage getter is derived from done and total.

The total must not count the `FExpr.DELEMETER` marker. The loop skips that entry with `continue`, so counting it would leave progress stuck below 100 after a full pass. I compute the total on the calling thread, from the same copied `files` list the thread will walk, before the thread starts. That way the total is already correct by the time `MalScanStart` returns, and a caller polling right away never sees a stale total from the previous scan. All counters, the stopped flag, the detection lists and the timestamps are reset at that point too. The end timestamp is zeroed before the start timestamp is set, so elapsed time never pairs a new start with an old end.

Inside the loop, the stop check that breaks out also sets the stopped flag. That covers both ways a stop can arrive. It can come between files. It can also come during a suspension, because `waitWhileSuspended` leaves its wait as soon as `stopRequested` is set, and the next line is that same check. A stop that lands after the last file has been scanned does not set the flag. The loop simply ends, which is right, since every file was in fact examined. An interrupt during suspension makes `waitWhileSuspended` return without a stop; the loop then carries on, and the flag stays false. That matches what the scan actually does.

Each file result is recorded before `Notice` is called. A non-null name goes into the detection lists. A null name with `hash[0]` still null counts as skipped. Only after `Notice` is the done counter bumped. Because of that order, the counter never includes a file whose record has not yet been sent to the caller. The `Notice` call itself keeps exactly the arguments it has now, so every per-file record is unchanged.

Right after the loop, and before the "73" record is built and sent, the end timestamp is taken. A caller that reacts to the end message by reading the summary therefore sees final figures, not a still-running clock.

Concurrency needs a little care but not much. The counters and flags are volatile ints, booleans and longs, written only by the scan thread once it has started and read from anywhere. `scanDone++` is a read-modify-write, but only one thread writes it during a normal scan, so it cannot lose updates. The two detection lists are parallel ArrayLists, guarded together by synchronizing on `detectedFiles`. The getters return fresh arrays under that lock, so a reader never iterates a list the scan thread is appending to. I do not guard against two overlapping `MalScanStart` calls. That case already races on `stopRequested` and `suspended` today, and SMger checks `getismalscaning` before acting. Making scans exclusive is a separate change.

Example: `fileList` holds `/a.apk`, `/b.apk`, the `DELEMETER` marker, `/lib.so`. Today the thread sends three records and a "73", and nothing else is known. With the change, `getScanTotal` returns 3 as soon as `MalScanStart` returns. Suppose `/b.apk` matches a pattern and `/lib.so` cannot be hashed. After the scan, `getScanDone` is 3, `getScanProgress` 100, `getDetectedCount` 1, `getDetectedFiles` holds `/b.apk`, `getDetectedNames` holds the engine's name for it, `getSkippedCount` is 1, and `wasScanStopped` is false. The records sent are byte for byte what they are today.

Second example: the same list, with `ScanStop` called after `/a.apk` has been noticed. Today the caller gets one file record and a "73", exactly like a short complete scan. With the change, `getScanDone` is 1, `getScanProgress` is 33 (1 * 100 / 3 in integer arithmetic), and `wasScanStopped` is true.

Edge cases: an empty list, or one holding only the marker, gives a total of 0. The percentage getter must not divide by zero, so it reports 0 while the scan is running and 100 once it has ended. Before any scan has run, the start timestamp is 0, and elapsed time reports 0 instead of an epoch-sized number. `FileScanStart` and `AppScanStart` are single-file, synchronous scans that report straight through `Scnf`. They do not touch the summary, so a real-time scan arriving during a malware scan cannot corrupt its figures.

The class comment describes what the scanner reports, so it gains a sentence saying the summary of the current or last malware scan can be read from the scanner. A test should pin down these points. The total excludes the marker. Done reaches the total on a full pass. A stop mid-list leaves the stopped flag true and done below the total. An unhashable path counts as skipped but not as detected. A hit shows up with both path and name in the detection lists. The messages sent through the `Messenger` must stay exactly what they are now.

@@ -24,7 +24,10 @@
  * in the engine's patterns (Eldr) and the instant patterns (Ildr), and one "MalScanInfo" record
  * per file goes to the caller, "200" with the detection name for a hit and "0" with the hash
  * otherwise. A last record with status "73" ends the scan. Real-time file and app scans run one
- * file each and report a hit through Scnf.
+ * file each and report a hit through Scnf. While a malware scan runs, and after it ends, the
+ * scanner keeps a summary of it (files to scan, files done, files that could not be hashed,
+ * detections, whether it was stopped and how long it took) that callers can read at any time;
+ * the records sent to the caller are not affected by it.
  */
 public class Scnr {
 	public static final String SCAN_END = "73";
@@ -37,6 +40,14 @@
 	private volatile boolean scanning;
 	private volatile boolean stopRequested;
 	private volatile boolean suspended;
+	private volatile int scanTotal;
+	private volatile int scanDone;
+	private volatile int scanSkipped;
+	private volatile boolean scanStopped;
+	private volatile long scanStartTime;
+	private volatile long scanEndTime;
+	private final ArrayList<String> detectedFiles = new ArrayList<String>();
+	private final ArrayList<String> detectedNames = new ArrayList<String>();
 
 	public Scnr(Context context, Handler handler) {
 		this.context = context;
@@ -57,6 +68,81 @@
 
 	public boolean getisscaning() {
 		return scanning;
+	}
+
+	/**
+	 * Number of files the current or last malware scan has to look at, the DELEMETER marker not counted.
+	 */
+	public int getScanTotal() {
+		return scanTotal;
+	}
+
+	/**
+	 * Number of files the current or last malware scan has already reported.
+	 */
+	public int getScanDone() {
+		return scanDone;
+	}
+
+	/**
+	 * Progress of the current or last malware scan in percent.
+	 */
+	public int getScanProgress() {
+		int total = scanTotal;
+		if (total == 0) {
+			return malScanning ? 0 : 100;
+		}
+		return scanDone * 100 / total;
+	}
+
+	/**
+	 * Number of files that could not be hashed and so were not checked.
+	 */
+	public int getSkippedCount() {
+		return scanSkipped;
+	}
+
+	public int getDetectedCount() {
+		synchronized (detectedFiles) {
+			return detectedFiles.size();
+		}
+	}
+
+	/**
+	 * Paths of the detected files, in the order they were found.
+	 */
+	public String[] getDetectedFiles() {
+		synchronized (detectedFiles) {
+			return detectedFiles.toArray(new String[detectedFiles.size()]);
+		}
+	}
+
+	/**
+	 * Detection names, at the same positions as the paths of getDetectedFiles().
+	 */
+	public String[] getDetectedNames() {
+		synchronized (detectedFiles) {
+			return detectedNames.toArray(new String[detectedNames.size()]);
+		}
+	}
+
+	/**
+	 * True when the current or last malware scan ended because ScanStop was called.
+	 */
+	public boolean wasScanStopped() {
+		return scanStopped;
+	}
+
+	/**
+	 * Milliseconds the current or last malware scan has taken, 0 if none has run.
+	 */
+	public long getScanElapsed() {
+		long start = scanStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = scanEndTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
 	}
 
 	/**
@@ -84,6 +170,22 @@
 		stopRequested = false;
 		suspended = false;
 		final ArrayList<String> files = new ArrayList<String>(fileList);
+		int total = 0;
+		for (String path : files) {
+			if (!FExpr.DELEMETER.equals(path)) {
+				total++;
+			}
+		}
+		scanTotal = total;
+		scanDone = 0;
+		scanSkipped = 0;
+		scanStopped = false;
+		synchronized (detectedFiles) {
+			detectedFiles.clear();
+			detectedNames.clear();
+		}
+		scanEndTime = 0;
+		scanStartTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +196,7 @@
 				for (String path : files) {
 					waitWhileSuspended();
 					if (stopRequested) {
+						scanStopped = true;
 						break;
 					}
 					if (FExpr.DELEMETER.equals(path)) {
@@ -101,9 +204,19 @@
 					}
 					String[] hash = new String[1];
 					String name = check(path, hash);
+					if (name != null) {
+						synchronized (detectedFiles) {
+							detectedFiles.add(path);
+							detectedNames.add(name);
+						}
+					} else if (hash[0] == null) {
+						scanSkipped++;
+					}
 					notifier.Notice(context, path, name != null ? name : hash[0], 0, name != null,
 							notifier.treePackages != null);
+					scanDone++;
 				}
+				scanEndTime = System.currentTimeMillis();
 				ArrayList<String> end = new ArrayList<String>();
 				end.add(SCAN_END);
 				end.add(null);
